A kiosk-locked device whose stored maintenance PIN hash is blank or whitespace-only is not handled as "no portal PIN" the whole way through. The configured flag already treats such a value as absent, but the raw value still decides the enforced verifier and the default-PIN report. A blank hash can verify no PIN, so a technician could be locked out, and the outcome contradicts itself. A blank stored hash should behave exactly like a missing one. Real hashes should be used unchanged.

Today `decide` derives three things from `stored.maintenancePinHash`, and it reads that field in two different ways. `maintenancePinConfigured` uses a null-or-trimmed-empty test, so " " counts as not configured. The same raw string goes untouched into `MaintenancePinFloor.effectivePinHash` and `MaintenancePinFloor.usingDefaultPin`. Whether those two treat " " as absent depends on the floor class. It probably checks only for null, because the null-versus-blank distinction is otherwise made right here.

If it does, a kiosk-locked device with a blank portal PIN gets " " enforced as its verifier. Every PIN a technician types fails against it. This breaks the promise in the class comment that a technician is never locked out. The outcome would also report `maintenancePinIsDefault` false and `maintenancePinConfigured` false at the same time, which says neither the default nor a portal PIN is in force.

I want to settle the meaning of the stored value once, at the top of `decide`. Every consumer should then see the same answer. A small private helper returns null for a null, empty or whitespace-only hash and returns any other hash exactly as stored. The result feeds `effectivePinHash`, `usingDefaultPin` and the configured flag, which becomes a plain null check.

I considered fixing `MaintenancePinFloor` instead. That spreads the rule across two classes, and it is not this file's job. This class is documented as the single correction rule between stored and enforced policy, so the decision belongs here. I also considered trimming non-blank hashes. I leave them alone on purpose, because a stored hash is an opaque verifier. Trimming it would change what gets compared and could quietly invalidate a PIN that works today. Only the "nothing there" case is normalised.

Take `stored(true, false, " ")`. Today `useDefaultPin` is true and the floor receives " ". If it treats that as a portal PIN, the policy carries " " as its hash, `maintenancePinIsDefault` is false and `maintenancePinConfigured` is false. With the helper, the floor receives null, exactly as for `stored(true, false, null)`. The policy then gets the default verifier, `maintenancePinIsDefault` follows the floor's answer for the null case, and `maintenancePinConfigured` stays false.

For the existing unlocked case, `stored(false, true, " ")`, the configured flag stays false. The floor is now asked about null rather than " ", so the enforced policy probably carries null instead of the blank string. That is the intended visible difference for callers. Since the device is not kiosk-locked, no default verifier is involved either way.

A real hash such as "pbkdf2_sha256$1$a$b" passes through unchanged, so the portal-PIN case keeps its present result. The revocation and maintenance-override branches see the same corrected policy as before, because normalisation happens before them.

I also extend the class comment so it no longer implies that only a missing PIN triggers the default verifier. A test should pin down three things. A blank or whitespace-only hash on a locked device yields the same policy hash and flags as a null one. An unlocked device with a blank hash reports nothing configured. A non-blank hash is enforced byte for byte.

@@ -5,7 +5,9 @@
  *
  * <ul>
  *   <li>A kiosk-locked device with no portal PIN gets the default maintenance PIN verifier
- *       ({@link MaintenancePinFloor}), so a technician is never locked out.</li>
+ *       ({@link MaintenancePinFloor}), so a technician is never locked out. A blank or
+ *       whitespace-only stored PIN hash counts as no portal PIN: it verifies no PIN, so it
+ *       must neither replace the default verifier nor be enforced as it stands.</li>
  *   <li>A confirmed enrollment revocation releases the lock
  *       ({@link DeviceStateStore#withRevocationRelease}).</li>
  *   <li>An active maintenance session releases it too
@@ -22,10 +24,13 @@
             EnrollmentRevocation.Ledger ledger) {
         // The default verifier follows the stored kiosk claim, as sanitizedStatus reports it.
         boolean useDefaultPin = stored.kioskLocked;
+        // A blank stored hash means "no portal PIN" everywhere below: for the enforced verifier,
+        // for the default-PIN report and for the configured flag alike.
+        String portalPinHash = portalPinHashOrNull(stored.maintenancePinHash);
         DeviceStateStore.Policy policy = new DeviceStateStore.Policy(stored.orientation, stored.alwaysOn,
                 stored.volume, stored.kioskLocked, stored.touchEnabled, stored.touchNavEnabled,
                 stored.systemNavEnabled, stored.swipeNavEnabled,
-                MaintenancePinFloor.effectivePinHash(useDefaultPin, stored.maintenancePinHash),
+                MaintenancePinFloor.effectivePinHash(useDefaultPin, portalPinHash),
                 stored.debuggingAllowed, stored.remoteControlEnabled);
         boolean revoked = ledger.confirmed;
         if (revoked) {
@@ -34,9 +39,21 @@
             policy = DeviceStateStore.withMaintenanceOverride(policy);
         }
         return new Outcome(policy, revoked,
-                MaintenancePinFloor.usingDefaultPin(useDefaultPin, stored.maintenancePinHash),
+                MaintenancePinFloor.usingDefaultPin(useDefaultPin, portalPinHash),
                 stored.kioskLocked,
-                stored.maintenancePinHash != null && !stored.maintenancePinHash.trim().isEmpty());
+                portalPinHash != null);
+    }
+
+    /**
+     * Returns the stored portal PIN hash, or {@code null} when none is configured. A null, empty
+     * or whitespace-only value counts as none; any other hash is returned exactly as stored so
+     * that its stored form is what gets verified.
+     */
+    private static String portalPinHashOrNull(String storedPinHash) {
+        if (storedPinHash == null || storedPinHash.trim().isEmpty()) {
+            return null;
+        }
+        return storedPinHash;
     }
 
     static final class Outcome {
